When the gallery preview is in the error state it shows a time with the date beneath it, but both freeze at the moment the preview first appears. Left on screen, the time falls further behind the device clock, and after midnight the date is wrong as well. While the error state is displayed, the time and date should follow the device clock, moving on as each minute begins and recovering within a few seconds after the device has slept or its clock has been set. The wording and look of both lines should stay as they are.

In the `GalleryError` branch the instant comes from `remember { Date() }`. That block runs once, when the branch enters composition, and every later pass gets the same object back. The time and the date are both formatted from it, so neither can change for as long as the branch stays on screen. The comment above it even says that the shown time does not advance, but for something that reads as a clock with a date below it, that is the defect and not a feature.

I did consider whether the frozen value is meant as the moment the error happened. The code does not support that reading. The `Date` is made by the composable, not taken from the `GalleryState`, so it records when this content was first composed. If the branch leaves composition and comes back, it gets a fresh instant although the error may be the same one. It is neither a reliable error time nor a running clock, and the clock is what the display suggests.

Removing `remember` alone would not help. A plain `Date()` would be current on each pass, but nothing would cause a pass when the minute changes, so the text would move only when something unrelated triggered recomposition. The branch needs state that changes with time. `produceState` fits: it ties a coroutine to the composition, cancels it when the branch goes away, and gives readers a `State` that invalidates them. The idle and loading branches never start it, since the call sits inside the error branch.

The value I publish is the start of the current minute rather than the raw instant. The time format is `HH:mm`, and the date line goes no finer than a day, so seconds never reach the screen. `Date` compares by its milliseconds and the state behind `produceState` uses structural equality, so writing the same minute again does not recompose anything. Rounding down happens on epoch milliseconds, which agrees with local minutes because present-day zone offsets are whole minutes. The name `timestamp` no longer describes such a value, so both format calls read `currentMinute` instead.

For the wait between looks, sleeping exactly until the next minute is the obvious choice, but it has a weakness. A coroutine delay on the main thread probably does not count time spent in deep sleep, so after waking, the old remainder would still have to run out and the display could be wrong for most of a minute. Setting the device clock by hand has the same effect. I therefore wait until the next minute or five seconds, whichever is shorter. The minute still turns over promptly, and a jump in the clock is noticed within about five seconds. The cost is a trivial wake-up that usually publishes an equal value.

Take a preview that appears at 09:58:40 and is looked at again at 10:03:05. Today it still says 09:58. With the new state it starts at 09:58 too, looks again after 5,000 ms because 20,000 ms remain in the minute, and near the end, say at 09:58:57, waits only 3,000 ms. It then shows 09:59, and at 10:03:05 it reads 10:03.

The date line follows from the same value. A preview opened on Tuesday 31 December 2024 at 23:59:30 reads Tue Dec 31 and today keeps that all night. With the new state it turns to Wed Jan 01 together with the time going to 00:00. Because both lines read one state in one pass, they cannot disagree about which side of midnight they are on.

The formats are still built on each pass, and I want to keep it so. Remembering them now that passes recur would look tidy, but a `SimpleDateFormat` holds on to the locale and time zone it was created with, and a remembered one would go on showing the old zone after the user travels. Built fresh, they pick up a change with the next minute at the latest. I extend the comment to say this, so that nobody caches them by reflex.

A test should pin the arithmetic first: an instant of 59,999 ms belongs to minute zero with 1 ms left to wait, 60,000 ms starts the next minute and waits the full 5,000 ms, and any two instants inside one minute yield equal dates. Those helpers are private, so a unit test would need them opened up a little. A user interface test of the running clock would need control over the system time, which this code reads directly, so checking the rollover by hand on a device is the practical route for now.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +23,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** The smallest step that the clock of the error preview can show. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** The longest wait between two looks at the device clock. */
+private const val MAX_CLOCK_WAIT_MILLIS = 5_000L
+
+/** The start of the minute that contains the instant [millis]. */
+private fun startOfMinute(millis: Long): Date = Date(millis - millis % MINUTE_MILLIS)
+
+/**
+ * How long to wait after the instant [millis] before looking at the device clock again.
+ * The wait ends with the minute, but is capped so that a clock that was set, or a device
+ * that was asleep, is noticed soon.
+ */
+private fun millisToNextLook(millis: Long): Long =
+    minOf(MINUTE_MILLIS - millis % MINUTE_MILLIS, MAX_CLOCK_WAIT_MILLIS)
+
+/**
+ * The start of the current minute, kept up to date while the caller is in the composition.
+ * Looks within the same minute yield equal dates and so cause no new pass.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<Date> =
+    produceState(initialValue = startOfMinute(System.currentTimeMillis())) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = startOfMinute(now)
+            delay(millisToNextLook(now))
+        }
+    }
 
 /** The preview of an entry of the item palette (RenneTiaLambda's mode 5). */
 @Composable
@@ -42,13 +76,14 @@
             )
         }
         GalleryError -> {
-            // The Date is created only on the first pass. After that the stored value is reused,
-            // so the shown time does not advance on later passes.
-            val timestamp = remember { Date() }
+            // The clock runs for as long as the error state is shown. Each new minute
+            // starts a new pass, so the time and the date advance together.
+            val currentMinute by rememberCurrentMinute()
 
             // The time uses the device locale. The date is fixed to English, so its
             // weekday and month are always English three-letter names followed by a
-            // two-digit day.
+            // two-digit day. Both formats are built anew on every pass, so a changed
+            // locale or time zone is picked up with the next minute at the latest.
             val shortTimeFormat: DateFormat = SimpleDateFormat(
                 "HH:mm", Locale.getDefault()
             )
@@ -60,7 +95,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val timeText = shortTimeFormat.format(timestamp)
+                val timeText = shortTimeFormat.format(currentMinute)
                 val timeStyle = MaterialTheme.typography.titleMedium
                 val colors = Color.White
                 // The time is drawn at size 14 and the date at size 10. Both are centred, and the
@@ -72,7 +107,7 @@
                     style = timeStyle,
                 )
 
-                val dateText = shortDateFormat.format(timestamp)
+                val dateText = shortDateFormat.format(currentMinute)
                 val dateStyle = MaterialTheme.typography.bodySmall
                 Text(
                     dateText,
